An intent whose action has no matching case, such as STATUS, creates no task. Nothing then ever calls stopSelf for that start request, so the service stays started with no work to do. Such a request should be released right away.

In onStartCommand the switch leaves task null for STATUS and for any constant without a case. The block after it only hands a non-null task to the executor. Its comment says the service is never stopped here and that stopSelf with the startId has to come from the task side. When there is no task, there is no task side. No code will ever report back for that startId, so a started service keeps running until the system kills it. Because the mode is START_NOT_STICKY, that is the only way it ends. The comment at the default case already admits that a new enum constant without a case silently does nothing. The silence is only half the problem. The other half is the service that never stops.

The fix belongs where the null task is already detected, which is the existing if. I give it an else branch that calls stopSelf(startId). I use the startId variant and not plain stopSelf() on purpose. stopSelf(startId) has no effect when a newer start request has arrived since this one. So a STATUS intent queued ahead of a newer enrollment request cannot cut that request short. Tasks already receive startId for the same purpose, so this matches how they are expected to release their requests.

I leave STATUS without a case. Giving it a task is a separate feature, and the factory methods never produce it anyway. The default branch stays a plain break. Its comment and the one above it need mending so they say the request is released instead of implying the service lingers. The comment above the if has to change as well, because "never stopped here" stops being true. Nothing changes for intents that do produce a task, and every factory method still builds the same intent.

Take an example. A STATUS intent arrives with startId 3 and nothing else is pending. Today task stays null, nothing runs, and the service stays started indefinitely. After the fix, stopSelf(3) runs and the service stops. If a GET_BANK_LIST request with startId 4 has already arrived, stopSelf(3) does nothing and the service remains for that request. A test should send a STATUS intent and assert the service stops. It should also assert that a newer pending start id keeps it alive.

@@ -368,18 +368,22 @@
 			task = new PendingAccountsTask(this, startId);
 			break;
 		// STATUS has no case, so a STATUS intent leaves the task null and nothing is executed;
-		// adding a new enum constant without a case here silently does nothing in the same way.
+		// adding a new enum constant without a case here behaves the same way, and the start
+		// request is then released below instead of keeping the service alive.
 		default:
-			// do nothing
+			// no task to run for this action
 			break;
 
 		}
 
-		// The task is only handed to the executor when an action matched; the service itself is
-		// never stopped here, so any stopSelf with the given startId has to come from the task
-		// side.
+		// The task is only handed to the executor when an action matched, and in that case any
+		// stopSelf with the given startId has to come from the task side. When no task matched,
+		// nothing will ever report back for this startId, so the request is released here;
+		// stopSelf(startId) has no effect if a newer start request has arrived since.
 		if (task != null) {
 			this.executor.execute(task);
+		} else {
+			stopSelf(startId);
 		}
 
 		// START_NOT_STICKY means the system will not recreate the service after it is killed, so a
